The connection does not recover when the first connect attempt fails. When the Bluetooth service binds and `connect` returns false for a stored address, nothing happens afterwards. `reConnectToDevice()` is public but has an empty body, so subclasses and callers that ask for a reconnect get nothing. A user has to restart the session to try again.

A failed connect should be retried automatically a bounded number of times, with a growing delay, both after binding and when a reconnect is requested. Destroying the connection, or losing the service, must stop any pending retries.

Today the only place a connect is attempted is `onServiceConnected`. It casts the binder, calls `initialize`, logs if that fails, and then calls `connectToDevice()`, ignoring its boolean result. `connectToDevice` returns whatever `mBluetoothService.connect(mDeviceAddress)` returns. It returns false, with a toast, when no address is set. So if the service refuses or cannot start the connection, the false is simply dropped. The binding stays up and the receiver stays registered, but no further attempt is ever made.

The class already has an obvious hook for recovery, the public `reConnectToDevice()`. Its body is empty. Any subclass or caller that reacts to a disconnect broadcast by calling it gets a silent no-op. That is the real gap: the class advertises reconnection and does not do it. I want to give that method a body and make the initial connect use the same retry logic. The behaviour after binding and after an explicit reconnect request should then be the same.

I considered looping inside `connectToDevice` with a sleep. That is wrong here, because `onServiceConnected` and `onReceive` both run on the main thread, and blocking there would freeze the app. The natural tool is a `Handler` on the main looper with a posted `Runnable`. The retries then run on the same thread that delivers the service callbacks and the broadcasts. `mReconnectAttempts` and `mBluetoothService` are only touched from that one thread, so they need no locking. Callers of `reConnectToDevice` are probably on the main thread too, since the receiver is. I will note that assumption rather than add synchronisation.

The retry policy is a fixed cap of five attempts, `MAX_RECONNECT_ATTEMPTS`, with a delay that doubles from `RECONNECT_BASE_DELAY_MS` of 1000 ms. `scheduleReconnect` computes `RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1)`. It is only ever called when the counter is at least 1, so the shift is never negative. With five attempts the delays before attempts two to five are 1000, 2000, 4000 and 8000 ms. The whole sequence gives up about fifteen seconds after the first failure. I am not adding a separate upper bound on the delay, because at this cap it would never apply.

`attemptReconnect` is the single step the runnable performs. It first bails out, resetting the counter, if the service reference or the address has gone. That can happen if `onServiceDisconnected` ran or if `setAddress(null)` was called between posts. It also stops if `isConnected()` already reports a connection. That check comes from the base class; I take it to mean the device link is up, which is probably how `destroyConnection` uses it too. Otherwise it increments the counter, logs the attempt number through `InfinitLog.L` in the same category the class already uses, and calls `connect`. A true result ends the sequence. A false result either schedules the next post or, once the counter reaches the cap, logs that it is giving up and resets.

`reConnectToDevice` becomes the public entry point. It first drops any pending post and resets the counter through `cancelReconnect`, so calling it twice does not stack two chains of retries. Then it refuses to start unless `serviceBound` is true and `mBluetoothService` is non-null. Without a bound service there is nothing to call `connect` on, and `onServiceConnected` will start its own attempt when the binding arrives. It also refuses when `mDeviceAddress` is null. In that case it only logs and shows no toast, because the toast belongs to the user-facing first connect. After those checks it runs the first attempt immediately rather than after a delay.

In `onServiceConnected` I keep calling `connectToDevice()`, so the existing toast for a missing address and the existing comment about initialize still hold. Now I look at the result. When it is false and an address is set, the first attempt has already been spent. So I set the counter to 1 and schedule the next one after the base delay. When no address is set I do not retry, since no retry could succeed until `setAddress` is called. Before that, `cancelReconnect()` clears anything left over from an earlier binding, because after a service restart `onServiceConnected` can be delivered again on the same connection object.

`onServiceDisconnected` has to cancel pending retries before nulling `mBluetoothService`. The null check in `attemptReconnect` would catch it anyway, but cancelling keeps the counter clean. With `BIND_AUTO_CREATE` the framework restarts the service, and the fresh `onServiceConnected` begins a new sequence. `destroyConnection` must cancel first of all, before it disconnects and unbinds. Otherwise a retry posted a few seconds earlier could fire after teardown, against a service the object no longer holds. `pauseConnection` I leave alone. It only releases the receiver and keeps the binding, so retries during a pause are still meaningful and harmless.

A concrete case under the present lines: the service binds, the address is set, and `connect` returns false. `onServiceConnected` returns, and no further call to `connect` ever happens. A later call to `reConnectToDevice()` also does nothing. Under the new lines the same situation leads to `connect` being called again at roughly 1 s, 3 s, 7 s and 15 s after binding. The log shows "Reconnect attempt 2 of 5" through "Reconnect attempt 5 of 5". If the fifth attempt also returns false, the log shows "Giving up reconnecting after 5 attempts" and nothing more is scheduled.

A second case: a bound connection where `reConnectToDevice()` is called and `connect` returns true at once. Today nothing happens. Now one connect call is made, the log shows attempt 1 of 5, the counter resets, and no post is left on the handler. If the same method is called while `serviceBound` is false, for example after `destroyConnection`, it logs that the service is not connected and returns without touching `connect`. The current no-op outcome is kept for that case, and no exception is raised.

`setAddress` is worth a thought. A retry that is pending when the address changes will use the new address, because `attemptReconnect` reads the field each time. I think that is the reasonable behaviour: the user picked a different device, and retrying the old one would be pointless. I leave `setAddress` untouched.

Nothing in the public surface changes shape. `reConnectToDevice()` keeps its signature. The three methods `SPPConnection` overrides, `getServiceClass`, `processReceivedData` and `getUpdateIntentFilter`, are untouched, so that subclass compiles as before. The new helpers are private, so no subclass can depend on them. A subclass that currently overrides `reConnectToDevice` would keep its own behaviour. The header comment gets a sentence about the retries so it stays accurate, and the imports gain `Handler` and `Looper`.

A test with a mocked `BluetoothService` whose `connect` always returns false should check several things. Binding schedules exactly four further calls, at 1000, 2000, 4000 and 8000 ms on a controllable looper, and then stops. `connect` returning true on the second call stops the chain after two calls. `destroyConnection` during the wait prevents any further call. Calling `reConnectToDevice` twice quickly produces a single chain. With a null address the test should see no retries at all.

@@ -5,6 +5,8 @@
  * stored address. Broadcasts are handed to processReceivedData, which subclasses override together
  * with getServiceClass and getUpdateIntentFilter. The serviceBound and receiverRegistered flags
  * record what is held, so pause, resume and destroy release or re-acquire each resource only once.
+ * A connect attempt that fails, after binding or through reConnectToDevice, is retried a bounded
+ * number of times with a doubling delay; destroy and a lost service cancel pending retries.
  */
 package com.pelnotra.connection;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +40,20 @@
 
 	private Context context;
 	private boolean serviceBound = false, receiverRegistered = false;
+
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+	// Retries run on the main thread, the same thread that delivers the service callbacks.
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private int mReconnectAttempts = 0;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			attemptReconnect();
+		}
+	};
 
 	public BTConnection(Context context, String deviceName, String deviceAddr,
 			String DEFAULT_KEY) {
@@ -67,12 +85,19 @@
 				InfinitLog.L("com.session_moniter",
 						"Unable to initialize Bluetooth - " + mDeviceName, "i");
 			}
-			connectToDevice();
+			cancelReconnect();
+			if (!connectToDevice() && mDeviceAddress != null) {
+				// The first attempt has failed; keep trying in the background.
+				mReconnectAttempts = 1;
+				scheduleReconnect();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			Log.i(TAG, "Bluetooth Service Disconnected ... " + mDeviceName);
+			// Retries start again from onServiceConnected once the service comes back.
+			cancelReconnect();
 			mBluetoothService = null;
 		}
 	};
@@ -98,8 +123,54 @@
 		return result;
 	}
 
+	/**
+	 * Tries to reconnect to the stored address, retrying with a doubling delay until the service
+	 * accepts the connect request or MAX_RECONNECT_ATTEMPTS attempts have failed. Retries that are
+	 * already pending are dropped first.
+	 */
 	public void reConnectToDevice() {
-
+		cancelReconnect();
+		if (!serviceBound || mBluetoothService == null) {
+			Log.i(TAG, "Cannot reconnect, bluetooth service not connected - " + mDeviceName);
+			return;
+		}
+		if (mDeviceAddress == null) {
+			Log.d(TAG, "No device selected for reconnecting - "
+					+ getClass().getCanonicalName());
+			return;
+		}
+		attemptReconnect();
+	}
+
+	private void attemptReconnect() {
+		if (mBluetoothService == null || mDeviceAddress == null || isConnected()) {
+			mReconnectAttempts = 0;
+			return;
+		}
+		mReconnectAttempts++;
+		InfinitLog.L("com.session_moniter", "Reconnect attempt " + mReconnectAttempts
+				+ " of " + MAX_RECONNECT_ATTEMPTS + " - " + mDeviceName, "i");
+		if (mBluetoothService.connect(mDeviceAddress)) {
+			mReconnectAttempts = 0;
+			return;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			InfinitLog.L("com.session_moniter", "Giving up reconnecting after "
+					+ mReconnectAttempts + " attempts - " + mDeviceName, "i");
+			mReconnectAttempts = 0;
+			return;
+		}
+		scheduleReconnect();
+	}
+
+	private void scheduleReconnect() {
+		long delay = RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1);
+		mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	private void cancelReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectAttempts = 0;
 	}
 
 	/**
@@ -150,6 +221,9 @@
 	@Override
 	public void destroyConnection() {
 
+		// Pending retries are dropped first so none fires against a released service.
+		cancelReconnect();
+
 		// The device is disconnected only while connected; the binding and the receiver are
 		// released whenever they are held.
 		if (isConnected()) {
